The dialog's submit path is written out more than once. The keyboard action and the apply button each carry their own copy of the busy check, the flag handling and the posted Runnable that calls submit. submit itself repeats the focus-and-toast steps for each of its two rejections. A fix to the debounce or to how a rejection is reported currently has to be made in two places, and the copies can quietly drift apart. Each of these steps should live in one place. What the user sees and what reaches the listener must not change.

Today the editor action listener on the URL field and the click listener on the apply view each run the same sequence. They bail out if their view is null, bail out if mBusy is set, set mBusy, and post a Runnable on their own view that calls submit with the dialog and then clears mBusy. The only differences are which view receives the post and what the handler returns. The editor listener must return a boolean and always returns true. The click listener returns nothing.

Because the busy handling is copied, the reasoning about it is copied too, or rather it lives in only one of the copies. The comment explaining why mBusy can never stay set sits inside the editor listener. The apply handler relies on the same property without saying so. If someone later changes the reset, for example to clear the flag before calling submit, they would have to remember the second copy.

submit has a similar, smaller repetition. Both rejections, the empty value and the value that is not a network URL after normalizing, call requestFocus on the field and then showToast with a string resource before returning. Only the resource differs: input_url in the first case, invalid_url in the second.

My plan is to pull the posting sequence into one private instance method, postSubmit, that takes the view to post on. It returns early when that view is null or when mBusy is already set. Otherwise it sets mBusy and posts the Runnable that calls submit and then clears the flag. Both listeners then shrink to a single call. The editor listener calls postSubmit with mUrlEdit and still returns true unconditionally. The apply listener calls it with mApplyView.

I keep the view as a parameter rather than always posting on mUrlEdit. The apply handler today posts on mApplyView, and its null check is on mApplyView, not on the field. Passing the view preserves both of those exactly. Posting always on one view would be simpler to read, but it would change which view's null-ness gates the tap. That is a behavioural difference the task does not ask for, even if a small one.

The original handlers check null first and busy second, each with its own return. Folding these into one condition with || keeps the same outcome in every case, because both branches do nothing but return. In the editor listener both branches returned true, and the new listener returns true after the call regardless. So the consumed-action behaviour is unchanged, including the case after dismiss where mUrlEdit is null.

For the rejections I add a small private static helper, reject, that takes the dialog and a string resource. It focuses the field and shows the toast. It is static because submit is static and is handed the dialog explicitly. submit keeps its own return statements after each call. The control flow stays visible where it happens, and the helper's only job is reporting. I considered having the helper return a boolean so submit could write a single line per check, but that hides the early exit in a way that does not match the rest of the file's style.

submit stays public and static with the same signature. Other code may call it directly, and the posted Runnable still calls it the same way. Its javadoc currently says it is static so "the posted Runnables" can call it. After the change there is one Runnable, created in postSubmit, so I adjust that wording. The mBusy field comment talks about a submit being posted and repeated key actions or taps being dropped, which stays accurate.

The explanatory comment that lived in the editor listener moves to postSubmit's javadoc: submit runs on a later pass of the UI queue, and mBusy is reset on the same thread right after it returns. The remark that true is returned for any actionId stays in the editor listener, since that is where the return happens. It is merged with the note that the action is still consumed after dismiss.

Edge cases. After dismiss, all four view fields are null. A late editor action passes null to postSubmit, which returns immediately, and the listener returns true, as before. A late apply click would likewise hit the null early exit. If a Runnable was posted just before dismiss, it still runs. submit then sees mUrlEdit as null and returns, and mBusy is cleared, exactly as today, since the Runnable body is unchanged.

Take a double tap on apply within one UI pass. Under the present lines, the first tap sets mBusy and posts. The second tap finds mBusy true and returns, so submit runs once and mBusy ends false. Under the new lines, the first postSubmit call sets mBusy and posts, and the second returns at the combined condition, with the same single submit. A key action arriving between the two is dropped the same way, because both entry points share the one flag and now literally share the one check.

Now an empty field. When submit runs, MainUtil.getEditText returns an empty string, and TextUtils.isEmpty is true. Today that leads to requestFocus and the input_url toast, then return. With reject the same two calls happen in the same order with the same resource, then the same return. For a value that normalizeUrl leaves without an http or https scheme, URLUtil.isNetworkUrl is false. Both versions focus the field and show invalid_url, and onNameEntered is not called.

A test should pin down three things. A single tap and a single editor action each lead to exactly one onNameEntered call with the normalized URL. Two triggers before the queue drains produce one call. The editor action returns true whether or not the dialog has been dismissed. For the rejections, it should check that an empty field shows input_url, that a non-network value shows invalid_url, and that neither reaches the listener.

Nothing else in the file needs to follow. dismiss still releases the views and clears the context and listener. The paste button and text watcher are untouched. The theme setup has its own repetition, but it is unrelated to the submit path, and folding it in would blur the single purpose of this cleanup.

@@ -123,28 +123,10 @@
                 mUrlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Fields are null once dismiss has run; the action is still consumed.
-                        if (mUrlEdit == null) {
-                            return true;
-                        }
-
-                        if (mBusy) {
-                            return true;
-                        }
-
-                        mBusy = true;
-                        // submit runs on a later pass of the UI queue, and mBusy is reset right
-                        // after it returns on the same thread, so the flag never stays set after a
-                        // toast or a rejected URL.
-                        mUrlEdit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                submit(DialogEditSimple.this);
-                                mBusy = false;
-                            }
-                        });
-                        // true is returned for any actionId, so every editor action on this field
-                        // triggers a submit.
+                        // Fields are null once dismiss has run; postSubmit then does nothing and
+                        // the action is still consumed. true is returned for any actionId, so
+                        // every editor action on this field triggers a submit.
+                        postSubmit(mUrlEdit);
                         return true;
                     }
                 });
@@ -171,22 +153,7 @@
                 mApplyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mApplyView == null) {
-                            return;
-                        }
-
-                        if (mBusy) {
-                            return;
-                        }
-
-                        mBusy = true;
-                        mApplyView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                submit(DialogEditSimple.this);
-                                mBusy = false;
-                            }
-                        });
+                        postSubmit(mApplyView);
                     }
                 });
 
@@ -196,7 +163,28 @@
     }
 
     /**
-     * Static and given the dialog explicitly so the posted Runnables can call it; it reports
+     * Posts submit on the UI queue of the given view behind mBusy, so repeated key actions or taps
+     * before the posted Runnable executes are dropped. A null view, as after dismiss, is ignored.
+     * submit runs on a later pass of the UI queue, and mBusy is reset right after it returns on
+     * the same thread, so the flag never stays set after a toast or a rejected URL.
+     */
+    private void postSubmit(View anchor) {
+        if (anchor == null || mBusy) {
+            return;
+        }
+
+        mBusy = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                submit(DialogEditSimple.this);
+                mBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Static and given the dialog explicitly so the posted Runnable can call it; it reports
      * problems by focusing the field and showing a toast.
      */
     public static void submit(DialogEditSimple dialog) {
@@ -208,15 +196,13 @@
         // input_url toast.
         String url = MainUtil.getEditText(dialog.mUrlEdit, true);
         if (TextUtils.isEmpty(url)) {
-            dialog.mUrlEdit.requestFocus();
-            MainUtil.showToast(dialog.mContext, R.string.input_url);
+            reject(dialog, R.string.input_url);
             return;
         }
 
         url = MainUtil.normalizeUrl(url);
         if (!URLUtil.isNetworkUrl(url)) {
-            dialog.mUrlEdit.requestFocus();
-            MainUtil.showToast(dialog.mContext, R.string.invalid_url);
+            reject(dialog, R.string.invalid_url);
             return;
         }
 
@@ -224,6 +210,14 @@
         if (dialog.mListener != null) {
             dialog.mListener.onNameEntered(url);
         }
+    }
+
+    /**
+     * Reports a rejected input from submit by focusing the field and showing the given toast.
+     */
+    private static void reject(DialogEditSimple dialog, int resId) {
+        dialog.mUrlEdit.requestFocus();
+        MainUtil.showToast(dialog.mContext, resId);
     }
 
     @Override
